The staff management list keeps two copies of the same rows: the one the adapter draws from, and a second one that is handed to the staff-info screen. Both the presenter result and a StaffEvent refill them separately, and the sticky event even swaps in the event's own list object. Opening the staff-info screen is also built twice, once for adding and once for a tapped row. This is easy to get out of step. There should be one set of rows, filled in one place, and the screen opened from one place. The screen should always receive exactly the rows that are on screen at that moment.

Today the fragment holds `list`, which backs the `StaffAdapter`, and `mList`, an `ArrayList` that exists only so it can be passed to `putParcelableArrayList` under "arraylist". Two paths write rows. `getStaffSuccess` clears and refills both lists from `staff.getRows()`. `updateClass` clears and refills `list` from `event.staffList`, but then points `mList` at the event's own list object. Each path ends with its own `notifyDataSetChanged`.

The second list is only there for the sake of a type. Keeping it in step depends on every writer remembering to touch both lists, and `updateClass` already treats it differently from `getStaffSuccess`. After a sticky `StaffEvent`, `mList` is whatever list the poster of that event owns. If that list changes later, a tap sends the changed contents, while the adapter still shows the copy taken when the event arrived. Nothing in the fragment guards against that; it depends on how `StaffEvent` is used elsewhere.

The open-screen code is duplicated too. The add-staff case in `onClick` and the click listener in `convert` each build a `Bundle` with "schoolId" and "arraylist" and call `Router.sharedRouter().open("yxb://staffInfo", bd)`. The only difference is that the row tap also puts the tapped `info` under "transfer_data". The add case's comment explains that a missing transfer_data entry is how the target screen knows there is no existing member, so that absence has to be kept exactly.

My plan is to drop `mList` and keep `list` as the only set of rows. A private `showRows` clears `list`, adds the given rows and calls `notifyDataSetChanged`; `getStaffSuccess` and `updateClass` both go through it. A private `openStaffInfo(StaffInfo info)` builds the bundle. It writes "schoolId", then "transfer_data" only when `info` is not null, then a fresh `ArrayList` copied from `list` under "arraylist", and opens the route. The add case calls it with null and the row listener calls it with `info`.

The code also suggests another route: make `list` itself an `ArrayList` field and put that object straight into the bundle. I prefer not to. The receiving side would then hold a reference to the very list the adapter draws from, whenever the router delivers the bundle without parcelling it. Today it holds a separate list, so the adapter is safe from anything the receiver does. Copying at open time keeps that separation without a second field that must be kept in step. I take the copy into a typed local `ArrayList<StaffInfo>` before passing it, so the diamond is inferred from a declaration and not from a method argument.

`showRows` takes `List<? extends StaffInfo>`. `getRows()` and `staffList` both feed `addAll` today, so the wildcard accepts whatever element type they declare. The guard in `getStaffSuccess` stays as it is. A null `staff`, empty rows or `isDestory` still leave the shown rows alone, and the comment there stays true. If `event.staffList` is null, `addAll` throws as it does now.

Example one: rows [A, B] are showing and the presenter returns rows [C]. Before, both lists become [C]; afterwards `list` becomes [C], and tapping add staff sends a new list [C] with no transfer_data. That is the same contents as before. Example two: a sticky `StaffEvent` arrives with list L = [D, E], and its poster later appends F to L. Before, the screen shows [D, E] but a tap on D sends [D, E, F], because `mList` is L. Afterwards a tap on D sends [D, E], which matches what the user sees. This is one change a caller could notice, and it is the point of the task.

Keys, their order and the route string stay as they are, and the tapped row still comes from the final `info` captured in `convert`. One corner: if a row in the list were null, the old listener would put a null under "transfer_data", while the helper leaves the key out. Rows come from the server or the event and are drawn with `info.getUserName()`, which would already throw on null while binding, so this cannot arise in practice.

The comments need updating. The field comment for `mList` goes with the field. The comment on `list` gains a note that it is the only copy and that the staff-info screen gets a snapshot of it. The comment in `updateClass` about aliasing is no longer true and goes. The listener comment in `convert` should say the rows are copied at tap time, not that `mList` is read. The add case keeps its explanation of why no member is passed.

A test should check three things. Tapping add staff produces a bundle with "schoolId" and "arraylist" and no "transfer_data" key. A row tap includes the tapped member. After a `StaffEvent` whose list is mutated afterwards, the "arraylist" sent on the next tap equals the rows the adapter is showing.

@@ -52,14 +52,10 @@
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
-     * keeps seeing the same object and notifyDataSetChanged is enough to redraw.
+     * keeps seeing the same object and notifyDataSetChanged is enough to redraw. It is the only
+     * copy of the rows; the staff-info screen receives a fresh ArrayList copied from it.
      */
     private List<StaffInfo> list;
-    /**
-     * ArrayList of the current rows, sent to the staff-info screen. It is an ArrayList because
-     * putParcelableArrayList requires one.
-     */
-    private ArrayList<StaffInfo> mList;
     private StaffAdapter adapter;
     private RolePresenter mPresenter;
     private Long schoolId;
@@ -71,7 +67,6 @@
     @Override
     protected void InitView() {
         list = new ArrayList<>();
-        mList = new ArrayList<>();
         EventBus.getDefault().register(this);
         mPresenter = new RolePresenter(this);
 
@@ -100,17 +95,27 @@
                 getActivity().finish();
                 break;
             case R.id.fr_staffmanagement_addstaff:
-                Bundle bd = new Bundle();
-                bd.putLong("schoolId",schoolId);
-                // Sends the current rows along with the school id. No transfer_data entry is set
-                // here, unlike an item tap, which tells the target screen there is no existing
-                // member.
-                bd.putParcelableArrayList("arraylist", mList);
-                Router.sharedRouter().open("yxb://staffInfo", bd);
-
+                // No member is passed, so no transfer_data entry is set, unlike an item tap, which
+                // tells the target screen there is no existing member.
+                openStaffInfo(null);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the staff-info screen with the school id and a copy of the rows shown now. A non-null
+     * info is also sent under transfer_data; with null that entry is left out, as for adding.
+     */
+    private void openStaffInfo(StaffInfo info) {
+        Bundle bd = new Bundle();
+        bd.putLong("schoolId",schoolId);
+        if (info != null) {
+            bd.putParcelable("transfer_data", info);
+        }
+        ArrayList<StaffInfo> rows = new ArrayList<>(list);
+        bd.putParcelableArrayList("arraylist", rows);
+        Router.sharedRouter().open("yxb://staffInfo", bd);
     }
 
     @Override
@@ -143,11 +148,7 @@
         // or one arriving once isDestory is set, leaves the current rows in place. For example,
         // with rows [A, B] showing, a response with 0 rows still shows [A, B].
         if(!isDestory&&staff!=null&& ListUtils.isNotEmpty(staff.getRows())) {
-            mList.clear();
-            mList.addAll(staff.getRows());
-            list.clear();
-            list.addAll(staff.getRows());
-            adapter.notifyDataSetChanged();
+            showRows(staff.getRows());
         }
 
     }
@@ -163,11 +164,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateClass(StaffEvent event) {
+        showRows(event.staffList);
+    }
+
+    /**
+     * Replaces the shown rows in place and redraws. Both the presenter result and a StaffEvent
+     * go through here, so the rows and what the staff-info screen receives never drift apart.
+     */
+    private void showRows(List<? extends StaffInfo> rows) {
         list.clear();
-        list.addAll(event.staffList);
-
-        // mList now refers to the event's own list, while list only receives its elements.
-        mList = event.staffList;
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -199,16 +205,12 @@
             holder.setText(R.id.fr_staffmanagement_item_job, info.getRoleName());
 
             // A tap opens the same route as adding, plus the tapped member under transfer_data.
-            // Because info is final, each listener keeps the row it was bound with. mList is read
-            // at tap time, so it sends whatever list the fragment holds then.
+            // Because info is final, each listener keeps the row it was bound with. The rows are
+            // copied at tap time, so it sends whatever the list shows then.
             holder.setOnClickListener(R.id.fr_staffmanagement_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bd = new Bundle();
-                    bd.putLong("schoolId",schoolId);
-                    bd.putParcelable("transfer_data", info);
-                    bd.putParcelableArrayList("arraylist", mList);
-                    Router.sharedRouter().open("yxb://staffInfo", bd);
+                    openStaffInfo(info);
                 }
             });
 
